The return-from-sub-model request documents several constraints but offers no way to check them before the return is attempted. modelDepth is marked required, depth must be -1 or a positive count, and ignoreDiagnostics must be true or false, yet nothing tells a caller which of these a request breaks. Any bad value goes undetected here and can only fail later, without saying which field or value was wrong.

Request handlers need one check that reports every broken constraint at once. Each report should name the field and the value that was received.

This interface is the contract for leaving a sub-model and returning to its parent. Every field is a getter and setter pair whose only behaviour is the text in its @Schema annotation. Several of those texts state rules. getModelDepth is annotated with required = true. getDepth says that an unset value or -1 means the full depth, and that otherwise the value "should be an integer number > 0". isIgnoreDiagnostics is a String whose schema allows only "true" and "false". getInclude and getExclude are lists of FilterCriteria that the API applies entry by entry.

None of these rules has a check behind it in this contract. A request object implementing the interface, which in practice is probably Configuration, can carry a null modelDepth, a depth of 0 or -5, or an ignoreDiagnostics of "yes". Nothing here notices. Any failure happens later, wherever the value is first used, and that place has no reason to name the field or echo the value. The gap is that the rules live only in prose.

I want a single check that every implementation gets for free and that reports all violations together. A default method on the interface does that. It reads the values through the interface's own getters, so it works for Configuration and for any other implementation without touching them. It needs no state, so it suits an interface. Collecting problems into a list and throwing once means a client that sends two bad fields sees both in one round trip, not one per attempt. IllegalArgumentException from the standard library fits: the request's arguments are wrong, and a caller can map it to a client error without a new exception type. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered putting the checks in the setters. That would mean changing every implementation, and it would break deserialisation of a partly filled request, because values arrive one setter at a time. Bean validation annotations next to @Schema would need a new library, so that is also out. A named default method is the smallest change that keeps the contract self-contained.

The method has to be careful about what it rejects. The descriptions say a void configurationDate and firingPhase are defaulted, and an invalid firingPhase falls back to Configuration. The check must not report those, or it would contradict the documented behaviour, so it leaves them alone. For depth, null and -1 are accepted and only values that are neither -1 nor greater than 0 are reported. That mirrors the condition in the schema text exactly. For modelDepth, null is reported because the field is required. A negative value is reported because a depth relative to the root cannot be below zero. I do not reject 0, because I cannot tell from this contract whether the root counts as 0 or 1.

For ignoreDiagnostics, null is fine, since the schema marks it required = false. Any non-null text other than true or false is reported. I compare without regard to case, because the server probably parses this text leniently, and rejecting "TRUE" would be stricter than anything documented. An empty string is neither true nor false, so it is reported as well. For include and exclude, a null entry cannot express an inclusion or exclusion specifier. The check reports it with the list name and index, so the client can find it in its payload.

The method name includes ReturnFromSubModel on purpose. Configuration implements this interface alongside PunchIntoSubModelInput and others. A generic name like validate could clash with a future default method of the same signature in a sibling interface, which would stop Configuration compiling. The name is not a bean accessor, so Jackson and the schema generator will not treat it as a property, and the serialised shape of the request stays as it is. All existing getters and setters keep their signatures, so every method Configuration already overrides still lines up.

Some comments need to change with the code. The javadoc on getDepth describes the accepted values, and it gains a sentence about which values the check reports. The javadoc on getModelDepth gains a sentence saying a missing or negative value is reported. The javadoc on isIgnoreDiagnostics says the flag travels as the literal true or false, and it must now say that other text, including empty text, is reported and that case does not matter. The file header's statement that modelDepth is the only required field stays true.

Here is one example. A request has modelDepth null, depth 0 and ignoreDiagnostics "true". Today nothing in this contract objects. With the check, it throws an IllegalArgumentException whose message is "Invalid ReturnFromSubModel request: " followed by the modelDepth message, a semicolon, and "depth must be -1 or an integer greater than 0, but was 0". The diagnostics value passes. Here is a second example: modelDepth 2, depth -1, ignoreDiagnostics "yes", and an exclude list whose second element is null. It reports "ignoreDiagnostics must be true or false, but was yes" and "exclude entry at index 1 is null", while the depth passes.

A test should pin down the boundaries. It should check that depth null, -1 and 1 pass, and that 0 and -2 are reported. It should check that modelDepth 0 passes while -1 and null are reported. It should check that ignoreDiagnostics "FALSE" passes while "" and "yes" are reported, and that a fully valid request returns without throwing. A last case should set several bad fields at once and assert that every message appears in the single exception, in the order the fields are checked.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,7 @@
 
 	/**
 	 * Null and -1 both ask for the full depth; any other value must be a positive level count.
+	 * validateReturnFromSubModel reports 0 and anything below -1 together with the value received.
 	 */
 	@Schema( description = "The depth of items within the model that should be retrieved. If attribute is not set or is -1 ,"
 			+ " the entire depth of the model will be returned. Otherwise, the attribute should be an integer number > 0 that specifies"
@@ -91,7 +93,8 @@
 
 	/**
 	 * Required here as in the punch-in request; with no punch-in item, this and path are what
-	 * place the call in the model hierarchy.
+	 * place the call in the model hierarchy. validateReturnFromSubModel reports a missing or
+	 * negative value by field name.
 	 */
 	@Schema( description = "The depth of the current model with respect to the root model.", required = true)
 	public Integer getModelDepth();
@@ -199,11 +202,59 @@
 	public void setInputProperties(List<InputProperty> inputProperties);
 
 	/**
-	 * Text rather than Boolean, so the flag travels as the literal true or false.
+	 * Text rather than Boolean, so the flag travels as the literal true or false. Case is not
+	 * significant; any other text, including empty text, is reported by validateReturnFromSubModel.
 	 */
 	@Schema( required = false, allowableValues = {"true", "false"}, 
 			 description = "A boolean flag to indicate whether to enable the PropertYPool and TraceLogs." )
 	public String isIgnoreDiagnostics();
 
 	public void setIgnoreDiagnostics( String ignoreDiagnostics );
+
+	/**
+	 * Checks the values this request documents as constrained and reports every violation at once,
+	 * naming the field and the rejected value, so a caller sees all problems of one request together.
+	 * Fields documented as defaulted when void or invalid (configurationDate, firingPhase) are not reported.
+	 *
+	 * @throws IllegalArgumentException if modelDepth is missing or negative, depth is neither null, -1
+	 *         nor greater than 0, ignoreDiagnostics is set to anything but true or false, or an
+	 *         include or exclude list holds a null entry
+	 */
+	public default void validateReturnFromSubModel() {
+		List<String> problems = new ArrayList<String>();
+		Integer modelDepth = getModelDepth();
+		if ( modelDepth == null ) {
+			problems.add( "modelDepth is required to identify the nesting level being returned from, but it was not set" );
+		} else if ( modelDepth.intValue() < 0 ) {
+			problems.add( "modelDepth must be 0 or greater, but was " + modelDepth );
+		}
+		Integer depth = getDepth();
+		if ( depth != null && depth.intValue() != -1 && depth.intValue() <= 0 ) {
+			problems.add( "depth must be -1 or an integer greater than 0, but was " + depth );
+		}
+		String ignoreDiagnostics = isIgnoreDiagnostics();
+		if ( ignoreDiagnostics != null && !"true".equalsIgnoreCase( ignoreDiagnostics )
+				&& !"false".equalsIgnoreCase( ignoreDiagnostics ) ) {
+			problems.add( "ignoreDiagnostics must be true or false, but was " + ignoreDiagnostics );
+		}
+		List<FilterCriteria> include = getInclude();
+		if ( include != null ) {
+			for ( int i = 0; i < include.size(); i++ ) {
+				if ( include.get( i ) == null ) {
+					problems.add( "include entry at index " + i + " is null" );
+				}
+			}
+		}
+		List<FilterCriteria> exclude = getExclude();
+		if ( exclude != null ) {
+			for ( int i = 0; i < exclude.size(); i++ ) {
+				if ( exclude.get( i ) == null ) {
+					problems.add( "exclude entry at index " + i + " is null" );
+				}
+			}
+		}
+		if ( !problems.isEmpty() ) {
+			throw new IllegalArgumentException( "Invalid ReturnFromSubModel request: " + String.join( "; ", problems ) );
+		}
+	}
 }
